When the conversation test fails, it often doesn't say why. A conversation missing from the server store or from the app's list ends in a bare null failure. The blocked-mark, blank-message and author checks don't say what they were checking. A wrong or extra stored text only shows up as a wait that never finishes, and one wait covers both of the host's quick messages without telling a lost one from a late one. Each of these failures should say what was expected and, where it helps, what was found. Every check must stay at least as strict as now.

The test covers a whole conversation in one method, so the failure text is what tells a reader which step broke. Several steps give very little. The store lookup for "conversations" and every `Conversations.findConversationById(id)` end in `!!`, so a missing conversation surfaces as a `NullPointerException` with no id and no hint whether the server or the app's list lacked it. The `assertFalse` on `tag_blacklist_indicator` has no message, so it fails with nothing but a stack trace.

For the lookups I replace `!!` with `checkNotNull` and a message that names the side and the id. The list lookup is used three times, twice inside waits and once in the author check, so I put it in a local lambda, `listed`, beside the store lookup. The test already uses that shape for `shown` and `sent`, which are evaluated anew on each call. That matters here because the unread count and the last message change while the test runs, and a conversation fetched once could be stale. A lambda also lets the compiler infer the conversation's type, so no new import is needed.

I considered `?.` inside the waits, which would tolerate a conversation that isn't in the list yet. I decided against it: a missing conversation would then become a timeout labelled "the list's conversation read", which points at the wrong problem. With `listed`, a missing conversation still stops the test at that point, as `!!` does today. The exception becomes an `IllegalStateException` instead of a `NullPointerException`. Both are runtime exceptions, so `waitFor` probably treats them alike, but that helper is worth a quick look.

The stored-message step hides the most. Its wait asks for the list to equal exactly the one thank-you text, so any other content keeps the condition false until the wait gives up, and the label "the message stored" probably becomes the only explanation. Suppose the blank text of three spaces is accepted late and sits in the store ahead of the real one. Today the comparison stays false and nobody sees the two entries. With the new lines the wait ends as soon as `sent()` is not empty, and `assertEquals` then fails, printing the expected one-element list next to what was actually stored. If the store holds exactly the right text, both forms pass.

That split must not loosen anything. The equality still covers the whole list, so an extra or altered text still fails. It is slightly stricter, since the list has to be right when the check reads it after the first text appears, not at some later poll. This relies on the server storing a message together with its text in one step, which is probably so. The wait's label becomes "a message stored", because that is now all it waits for, and the comment above it has to describe the new order.

The plain assertions only need words. If the member's id were 7 and the cached author 3, the author check today reports `expected:<7> but was:<3>` with no subject; with a message, the same numbers follow "author of the list's last message". The blank check likewise says that the texts it prints were stored after a blank send. The blocked-mark assertion states that the host is not blocked and yet a mark is shown. The conditions and expected values of these three stay as they are.

For the host's two quick messages, a single wait requires both texts, so its failure can't say whether the second never came or pushed the first out. I wait for the second alone, then for both together. Keeping the joint condition is essential: two separate waits could each succeed at different moments even if one message replaced the other. If only the second text is on screen, the first wait now passes and the next one fails under a label about the first message beside the second. If the second never arrives, the earlier wait fails and says so.

@@ -22,18 +22,31 @@
     fun openedConversationIsReadAndSendsTheMembersMessage() {
         val s = ChatStart()
         val id = s.openConversation()
-        val conversation = StandInServer.store.find("conversations", id)!!
+        val conversation =
+            checkNotNull(StandInServer.store.find("conversations", id)) {
+                "the server's store holds no conversation $id, though it was opened"
+            }
+        // Looked up anew on each call, so later checks see the list's current state. A missing
+        // conversation fails with its id, not as a bare null.
+        val listed = {
+            checkNotNull(Conversations.findConversationById(id)) {
+                "the app's list holds no conversation $id, though it was opened"
+            }
+        }
         // The server records a read as a key for the member's id inside the conversation's read
         // object.
         s.waitFor("the messages marked read") { conversation.getAsJsonObject("read")?.has(s.memberId.toString()) == true }
-        s.waitFor("the list's conversation read") { Conversations.findConversationById(id)!!.unreadCount == 0 }
+        s.waitFor("the list's conversation read") { listed().unreadCount == 0 }
 
         // The host's avatar in the title: the host is not blocked, so it carries no blocked mark.
         val shown = { AppHarness.windows(s.activity).flatMap { AppHarness.views(it) }.filter { it.isShown } }
         s.waitFor("the host's avatar in the title") { shown().any { it is AvatarView } }
         // Views that are not shown are filtered out, so the blocked mark passes this check if it
         // is either absent or hidden.
-        assertFalse(shown().any { it.id == R.id.tag_blacklist_indicator })
+        assertFalse(
+            "the host is not blocked, but a blocked mark is shown",
+            shown().any { it.id == R.id.tag_blacklist_indicator }
+        )
 
         // This is re-read on each call, so later checks see messages stored since.
         val sent = { StandInServer.store.objects("chat_messages").filter { it.long("user_id") == s.memberId }.map { it.str("text") } }
@@ -44,22 +57,29 @@
         // Settling for a fixed time before asserting gives a blank send the chance to reach the
         // store, so the empty list shows it was refused.
         AppHarness.settle(2)
-        assertEquals(emptyList<String>(), sent())
+        assertEquals("texts stored after a blank send", emptyList<String>(), sent())
 
         edit.setText("Thank you, Hannah!")
         s.view<View>(R.id.commit_icon_button).performClick()
-        // The list must hold exactly this one message, which also shows the blank text did not
-        // arrive late.
-        s.waitFor("the message stored") { sent() == listOf("Thank you, Hannah!") }
+        // Any stored text ends the wait. The list must then hold exactly this one message, which
+        // also shows the blank text did not arrive late; if it differs, the assertion prints what
+        // was stored instead.
+        s.waitFor("a message stored") { sent().isNotEmpty() }
+        assertEquals("texts stored after sending the message", listOf("Thank you, Hannah!"), sent())
         s.waitFor("the message shown") { s.onTop("Thank you, Hannah!") }
-        s.waitFor("the list's last message") { Conversations.findConversationById(id)!!.lastMessage.htmlText == "Thank you, Hannah!" }
+        s.waitFor("the list's last message") { listed().lastMessage.htmlText == "Thank you, Hannah!" }
         // The cached last message must be authored by the member.
-        assertEquals(s.memberId, Conversations.findConversationById(id)!!.lastMessage.user.id)
+        assertEquals("author of the list's last message", s.memberId, listed().lastMessage.user.id)
 
         // Two quick messages of the host, sent within one second: both shown.
         s.hostSends(id, "The roses bloom today.")
         s.hostSends(id, "Come and see them!")
+        // The second is awaited alone first, so a failure tells a second message that never came
+        // from a first one that was lost.
+        s.waitFor("the host's second message shown") { s.onTop("Come and see them!") }
         // Both must show at the same check, so the second did not replace the first.
-        s.waitFor("the host's two messages shown") { s.onTop("The roses bloom today.") && s.onTop("Come and see them!") }
+        s.waitFor("the host's first message shown beside the second") {
+            s.onTop("The roses bloom today.") && s.onTop("Come and see them!")
+        }
     }
 }
